The click handler that opens the reply popup on a thread row is hard to follow. It repeats `adapter.activity.popupWindow` and `adapter.activity.popupView` on almost every line. The up and down branches both set the background and call `update()`, and differ only in the drawable and the show call. It also carries a `dropDown` flag and a `yOffset` variable that are set in one place and read in another. Please simplify this handler so the popup decision reads as one clear choice. Behaviour must stay exactly the same: the same tags, background, offsets and show calls in the same order.

Right now `onClick` reads the clicked position from the tag. It looks up the `pop_user` and `pop_reply` buttons in the activity's shared popup view and gives each one the same position tag. It then measures the room below the row and opens the popup below or above it. Each step reaches through `adapter.activity` to the popup view or popup window, sometimes twice on one line. `adapter.activity.popupWindow` alone appears six times. The branch at the end is mostly copied: both arms call `setBackgroundDrawable` with a drawable from the activity's resources, then `update()`, then a show call. Only the drawable id and the show call differ.

The control flow also adds noise. `dropDown` starts as `true` and `yOffset` as `0`, both declared well before they matter. A later `if` flips `dropDown` to `false` and sets `yOffset` to `spaceBelow`. A second `if (dropDown == false)` then acts on that flag. To see which offset each show call gets, a reader has to trace both variables across the method. The comments have to spell this out, for example "When dropping down, yOffset stays 0".

I want `dropDown` to be a single boolean expression computed where the measurements are. The original sets it to false exactly when `spaceBelow < (neededHeight + rect.top)`, so the flag equals `spaceBelow >= (neededHeight + rect.top)`. That is a strict negation, so no boundary case moves. With `yOffset` gone, each show call gets its literal offset: `showAsDropDown(view, xOffset, 0)` when dropping down, and `showAtLocation(view, Gravity.BOTTOM, 0, spaceBelow)` when opening upward. These are the values the old variable held on each path.

The duplicated background step becomes one `setBackgroundDrawable` call that picks `thread_info_reply_menu_down` or `thread_info_reply_menu_up` with a ternary on `dropDown`, followed by one `update()`. The per-direction branch then holds only the show call. The order on each path stays the same: background, then update, then show. The comment about `update()` being applied before showing still holds, so I keep it above the single call.

I also pull the popup view and popup window into locals at the top of `onClick`, which needs an import of `android.widget.PopupWindow`. The field is probably declared as that type or a subclass, since the handler calls `setBackgroundDrawable`, `update`, `showAtLocation` and `showAsDropDown` on it. That is worth checking when compiling. The popup view local is typed as `View`, which it must at least be given `findViewById` and `getMeasuredHeight`. The two tag assignments become a short loop over `R.id.pop_user` and `R.id.pop_reply`. Each button is still looked up in the popup view and tagged with `position`, in the same order as before. The old `user` and `reply` locals were not used after being tagged, so nothing else depends on them.

I considered a private helper that takes the drawable id and a runnable for the show call. That is more machinery than the problem needs and would make the show arguments harder to see. A single flag plus a ternary keeps the whole decision on screen. I also leave `xOffset` and the visible-frame `rect` lookup where they are. They are used as before, and moving them would only reorder lines with no gain.

The worked comment above the room check says the upward popup opens "with yOffset 200". Once `yOffset` is gone that wording would name a variable that no longer exists. I rephrase it to say the popup opens upward 200 pixels above the screen bottom. The arithmetic stays the same: screen 800 minus row top 600 gives 200, and 120 plus 100 plus 25 gives 245.

Take that example. Before, `spaceBelow` is 200 and 200 < 245, so `dropDown` becomes false and `yOffset` becomes 200. The up drawable is set, `update()` runs, and `showAtLocation(view, Gravity.BOTTOM, 0, 200)` is called. After, `dropDown` is 200 >= 245, which is false. The ternary picks the up drawable, `update()` runs, and the same `showAtLocation` call receives `spaceBelow`, which is 200. Now take a row whose top is at 300 on the same screen: `spaceBelow` is 500 and 500 >= 245. The old code keeps `dropDown` true and calls `showAsDropDown(view, xOffset, 0)` after the down drawable. The new code does the same. At exactly 245 both versions drop down, because the old test `<` fails and the new test `>=` holds.

The only caller is `ThreadInfoAdapter`, which constructs the listener with itself and a row view. The constructor, the fields and the package-private visibility stay unchanged, so that call compiles as before. A check of this behaviour would mock the popup window and assert the drawable, the show method and its offsets at three points: below, at and above the `neededHeight + rect.top` threshold. It would also assert that both popup buttons carry the clicked position as their tag.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.aliyun.pwmob.www_360qh_com.R;
 
@@ -30,12 +31,13 @@
 	public void onClick(View v) {
 		// The tag is the position that ThreadInfoAdapter.getView stored on the item view.
 		int position = (Integer) v.getTag();// 点击的位置信息
-		View user = adapter.activity.popupView.findViewById(R.id.pop_user);
-		user.setTag(position);
-		View reply = adapter.activity.popupView.findViewById(R.id.pop_reply);
-		reply.setTag(position);
+		View popupView = adapter.activity.popupView;
+		PopupWindow popupWindow = adapter.activity.popupWindow;
+		// The user and reply buttons both carry the clicked position.
+		for (int id : new int[] { R.id.pop_user, R.id.pop_reply }) {
+			popupView.findViewById(id).setTag(position);
+		}
 
-		boolean dropDown = true;
 		int[] location = new int[2];
 		view.getLocationOnScreen(location);
 
@@ -43,35 +45,30 @@
 		// horizontal drop-down offset.
 		int xOffset = BitmapUtils.dpToPx(adapter.context,
 				DeviceUtil.getScreenWidth() / 2);
-		int yOffset = 0;
 		Rect rect = new Rect();
 		adapter.activity.getWindow().getDecorView()
 				.getWindowVisibleDisplayFrame(rect);
 
 		// Room below is measured from the row's top edge on screen to the bottom of the screen.
 		int spaceBelow = DeviceUtil.getScreenHeight() - location[1];
-		int neededHeight = view.getHeight() + adapter.activity.popupView.getMeasuredHeight();
+		int neededHeight = view.getHeight() + popupView.getMeasuredHeight();
 		// Room must cover the row, the popup and the window's top inset. For example, screen 800,
 		// row top 600 gives 200; row 120 plus popup 100 plus inset 25 is 245, so the popup opens
-		// upward with yOffset 200.
-		if (spaceBelow < (neededHeight + rect.top)) {
-			dropDown = false;
-			yOffset = spaceBelow;
-		}
+		// upward, 200 pixels above the screen bottom.
+		boolean dropDown = spaceBelow >= (neededHeight + rect.top);
 
 		// 选择向上展开弹出框还是向下展开
-		if (dropDown == false) {
-			adapter.activity.popupWindow.setBackgroundDrawable(adapter.activity
-					.getResources().getDrawable(R.drawable.thread_info_reply_menu_up));
-			// The new background is applied with update() before the popup is shown.
-			adapter.activity.popupWindow.update();
-			adapter.activity.popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, yOffset);
+		popupWindow.setBackgroundDrawable(adapter.activity.getResources()
+				.getDrawable(dropDown ? R.drawable.thread_info_reply_menu_down
+						: R.drawable.thread_info_reply_menu_up));
+		// The new background is applied with update() before the popup is shown.
+		popupWindow.update();
+		if (dropDown) {
+			// Dropping down needs no vertical offset.
+			popupWindow.showAsDropDown(view, xOffset, 0);
 		} else {
-			adapter.activity.popupWindow.setBackgroundDrawable(adapter.activity
-					.getResources().getDrawable(R.drawable.thread_info_reply_menu_down));
-			adapter.activity.popupWindow.update();
-			// When dropping down, yOffset stays 0.
-			adapter.activity.popupWindow.showAsDropDown(view, xOffset, yOffset);
+			// Opening upward, the popup sits spaceBelow pixels above the screen bottom.
+			popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, spaceBelow);
 		}
 
 	}
